When the gift card list is shown with radio buttons, only the small button itself responds. Tapping the code, balance or date on the same row does nothing, although that works in the list without radio buttons. Let a tap anywhere on the row choose that card, with the same result as pressing its button. Tapping the card already chosen should not report it again.

In bindData the two modes split on isRadioButtonActive. With it true, the only thing that happens there is that rbSelected becomes visible; the click listener on itemView is set in the else branch alone. So in radio mode the row has no tap handling from this method, and the user has to hit the button. The checkout view builds the adapter with true, so that is where the small target matters, while the cart view passes false and already gets row taps.

The choice itself is three steps in the radio listener: store the holder's position in selectedPosition, call notifyDataSetChanged, then call onItemClick. A row tap needs exactly those steps, so I move them into a small selectBono method on the holder and call it from both listeners, keeping the order. The alternative is to have the row tap call setChecked or performClick on rbSelected, but the header says the button's listener reacts to a user press, so a check made from code would probably be ignored. Loosening that condition would risk reacting to the checks made while rows are being bound. A direct call avoids the question.

Take a list where nothing is chosen, so selectedPosition is -1, and a tap on the text of the row at position 2. Today nothing is stored and onItemClick is not called. With the new listener the position is 2, it differs from -1, so selectedPosition becomes 2, the rows are rebound and onItemClick receives that card. A second tap on the same row finds 2 equal to 2 and does nothing, which fits the request not to report a chosen card again. A tap on position 0 then moves the choice from 2 to 0 and reports once more.

The row can also be tapped just as it leaves the adapter, when getAbsoluteAdapterPosition returns -1. The button path accepts that value and ends up showing every button unchecked, and I leave that as it is. For the row I test against RecyclerView.NO_POSITION and ignore the tap, since clearing the choice while still reporting a card would be a poor answer to a new gesture. The position is read inside onClick, not taken from adapterposition, because the row may have moved since it was bound.

Cards that may not be chosen need a check: the new listener relies on the row being disabled for them in radio mode, since a disabled view does not deliver clicks, and I still have to confirm that this holds for blocked cards. A test should pin down that a row tap in radio mode stores the position and calls onItemClick once, that repeating it adds no call, that a blocked row stays silent, and that without radio buttons a tap still goes to onBonoClick. The header comment describes only the button as a way to choose, so it has to mention the row too.

@@ -2,9 +2,9 @@
  * Shows a list of gift cards as rows, each with its note code, balance, expiry date and a status
  * badge whose colors depend on the card's status. setData supplies the list and clears any choice,
  * and onBindViewHolder hands each card and its holder to bindData, which fills and styles the row.
- * With the radio button active, a user press on a row's button stores its position in
- * selectedPosition, rebinds every row so only that one shows checked, and reports the card through
- * onItemClick. Otherwise a tap on the row reports the card through onBonoClick.
+ * With the radio button active, a user press on a row's button or a tap elsewhere on the row stores
+ * its position in selectedPosition, rebinds every row so only that one shows checked, and reports
+ * the card through onItemClick. Otherwise a tap on the row reports the card through onBonoClick.
  */
 package app.ui.catalog;
 
@@ -127,10 +127,32 @@
             ButterKnife.bind(this, view);
         }
 
+        /**
+         * Makes the card at the given position the chosen one, rebinds every row so the radio
+         * buttons follow, and reports the card through onItemClick.
+         */
+        private void selectBono(int position, GiftCard item) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+            clickListener.onItemClick(item);
+        }
+
         public void bindData(final GiftCard item, int adapterposition, BonoViewHolder holder) {
 
-            if (isRadioButtonActive) rbSelected.setVisibility(View.VISIBLE);
-            else {
+            if (isRadioButtonActive) {
+                rbSelected.setVisibility(View.VISIBLE);
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // A tap on the card already chosen, or on a row that has left the adapter,
+                        // changes nothing and is not reported.
+                        int position = holder.getAbsoluteAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION && position != selectedPosition) {
+                            selectBono(position, item);
+                        }
+                    }
+                });
+            } else {
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -151,9 +173,7 @@
                         // The position is read from the holder at press time. If the row has left
                         // the adapter it is -1, the same value as no choice, so the rebind shows
                         // every button unchecked.
-                        selectedPosition = holder.getAbsoluteAdapterPosition();
-                        notifyDataSetChanged();
-                        clickListener.onItemClick(item);
+                        selectBono(holder.getAbsoluteAdapterPosition(), item);
                     }
                 }
 
